The two Cygwin checks, one for the installed Cygwin version and one for each required package, each build their own "bash -c 'cygcheck -c X | grep X | …'" command. Each also repeats the same steps to run it, read the output and release the shared command field. The shared part should live in one place, so the two checks cannot drift apart in quoting or cleanup. The exact commands run and their results must stay the same.

Today isInstalledCygwinVersionEnough and cygcheckPackage each put together a full bash command by hand. Both begin with CYGCHECK_VERSION plus a name, then " | ", then GREP_CMD plus the same name, then " | ", then a tail that differs. Both wrap that in "bash -c '" and a closing quote. Both then run the same four steps: pass the command to ScriptAndCommandManager.executeCygwinCommand, store the handle in the inherited command field, read getResult, and set command back to null. The quoting and the reset of the shared field are the fragile parts. Having them written twice means a fix to one check can miss the other.

I want one private helper that takes the name to check and the filter that follows the grep. It should build "bash -c '" + CYGCHECK_VERSION + name + " | " + GREP_CMD + name + " | " + filter + "'", run it, null the command field and return the output. Each check then keeps only what is its own: its filter, its log line and how it reads the result. I am not building a general "run any bash pipeline" helper. Both callers share the cygcheck-then-grep prefix as well as the wrapping, so the narrower helper removes more repetition. It also keeps CYGCHECK_VERSION and GREP_CMD in one spot. The reg query path in getRootInstallationDirectory uses executeCommand and checks hasCommandFailed, so it stays apart.

The command strings must come out identical, character for character. The version check used to end with CUT_CHAR_CMD followed by " '", that is a space and then the quote. So its filter has to carry that trailing space itself: CUT_DELIM_MINUS_CMD + " -f1 " + " | " + CUT_CHAR_CMD + " ". With name CYGWIN_NAME ("cygwin "), the old and new strings are both bash -c 'cygcheck -c cygwin  | grep cygwin  | cut -d '-' -f1  | cut -c 15-30 '. The first two double spaces come from the trailing blank in CYGWIN_NAME and the third from " -f1 " followed by " | ", and all are kept as they are. The package check used GREP_CMD + " OK" with no space before the closing quote. For "perl", both give bash -c 'cygcheck -c perl | grep perl | grep  OK'. The later whitespace stripping, the version comparison and the null-or-empty test on the package output are untouched.

Nothing about exceptions changes. If executeCygwinCommand throws, the command field keeps its earlier value, exactly as it does now. On success it is nulled before anything else reads it. The log lines stay in the callers, and they still log the raw result before any processing. No public signature changes, so SessionImpl's call to isInstalledCygwinVersionEnough keeps working. areValidCygwinPackages still collects every missing package into badPackages.

The helper goes into Cygwin through a static call, so a unit test for it probably needs a real Cygwin install. A worthwhile test on such a machine would check that a known package such as bash passes cygcheckPackage. It would also check that a made-up package name fails and is then listed by getBadCygwinPackages after areValidCygwinPackages.

@@ -205,16 +205,26 @@
         return cygwin_home;
     }
 
+    /**
+     * Runs "cygcheck -c <name> | grep <name> | <filter>" through bash in Cygwin and returns its
+     * output; the filter is placed as given just before the closing quote. The inherited command
+     * field holds the command only while it runs and is set back to null before returning.
+     */
+    private String runCygcheckPipeline(final String name, final String filter) throws Exception {
+        String cmd = "bash -c \'" + CYGCHECK_VERSION + name + " | " + GREP_CMD + name + " | " + filter + "\'";
+        command = ScriptAndCommandManager.executeCygwinCommand(cmd);
+        String result = command.getResult();
+        command = null;
+        return result;
+    }
+
     public boolean isInstalledCygwinVersionEnough(final AbstractMoShellData moShellData) throws Exception {
         String methodName = "isInstalledCygwinVersionEnough";
         LOGGER.entering(CLASSNAME, methodName, moShellData);
 
         // cygcheck -c lists the cygwin package, grep keeps its line, the first cut keeps the text
         // before the first dash and the second keeps characters 15 to 30 of that.
-        String cmd = "bash -c \'" + CYGCHECK_VERSION + CYGWIN_NAME + " | " + GREP_CMD + CYGWIN_NAME + " | " + CUT_DELIM_MINUS_CMD + " -f1 " + " | " + CUT_CHAR_CMD + " \'";
-        command = ScriptAndCommandManager.executeCygwinCommand(cmd);
-        String result = command.getResult();
-        command = null;
+        String result = runCygcheckPipeline(CYGWIN_NAME, CUT_DELIM_MINUS_CMD + " -f1 " + " | " + CUT_CHAR_CMD + " ");
         LOGGER.entering(getClass().getName(), "Installed Cygwin version: " + result);
         // Whitespace is stripped so that padding left by the column cut does not enter the version
         // comparison.
@@ -231,10 +241,7 @@
         LOGGER.entering(CLASSNAME, methodName, packageName);
         // A package counts as present only when some line of cygcheck output names it and contains
         // "OK"; a null or empty result marks it missing.
-        String cmd = "bash -c \'" + CYGCHECK_VERSION + packageName + " | " + GREP_CMD + packageName + " | " + GREP_CMD + " OK" + "\'";
-        command = ScriptAndCommandManager.executeCygwinCommand(cmd);
-        String cygcheckResult = command.getResult();
-        command = null;
+        String cygcheckResult = runCygcheckPipeline(packageName, GREP_CMD + " OK");
         LOGGER.entering(getClass().getName(), "Installed version of " + packageName + ": " + cygcheckResult);
         if (cygcheckResult == null || cygcheckResult.equals("")) {
             result = false;
